The Sigmob interstitial adapter can receive a show request when no ad is ready to display. This happens if the request comes before any load has run, or while a load is still in flight. Today such a request is dropped silently: nothing is shown and mediation gets no callback, so it cannot tell that the show never happened.

A show that cannot start should be reported back the same way Sigmob's own show errors already are. The message should say whether no ad had been loaded at all or the loaded ad was not ready.

Right now `showAd` hops to the UI thread and calls `showInterstitial`. That method only acts when `interstitialAd` is non-null and `isReady()` returns true. In every other case it returns without a word. Its own doc comment and the class header both say this outright: no ad or an unready ad means nothing is shown and no callback is sent. For mediation, a show request that ends this way looks exactly like one still waiting for Sigmob, so it probably waits for a show or close event that never arrives.

The adapter already has a path for show failures. `onInterstitialAdShowError` passes Sigmob's code and message through `callLoadFail`. When the error is null it falls back to code 40000 with "sigmob no ad". The natural fix is to send the two local not-ready cases down that same path instead of inventing a second one. Mediation then sees one consistent kind of signal for "the show did not happen", whether Sigmob or the adapter noticed it.

To avoid repeating the null-fallback branch, I pull it into a small private helper, `reportShowFailure`. It takes the Sigmob error, which may be null, plus the fallback message. The listener calls it with "sigmob no ad", so a show error behaves exactly as it does today. That includes the `computeId` call before `callLoadFail` on the non-null branch and the `computeScore` call after it. `showInterstitial` calls the same helper with a null error. I could have put two bare `callLoadFail(40000, ...)` calls into `showInterstitial`, but then the show-failure rules would live in two places that could drift apart.

The two local cases get distinct messages because their causes differ. A null `interstitialAd` means `loadAd` never ran, so this is a caller ordering problem. A non-null but unready ad covers an ad that is still loading, one whose load failed, and one that has already been shown. `loadAd` assigns the field before calling `loadAd()` on the Sigmob object, so a show that lands mid-load takes the not-ready branch, not the not-loaded one. Both use code 40000 to match the existing fallback. The texts are "sigmob ad not loaded" and "sigmob ad not ready".

Here are two examples. Say `showAd` is called on a fresh loader. Today `showInterstitial` sees a null field and returns, and no callback follows. Afterwards it calls `callLoadFail(40000, "sigmob ad not loaded")`. Now say a load has been queued and `showAd` arrives before Sigmob answers. Today `isReady()` is false and again nothing happens. Afterwards mediation gets `callLoadFail(40000, "sigmob ad not ready")`. A ready ad still builds an empty options map and calls `show`, as before.

There is a threading point to check. `showInterstitial` runs on the UI thread, and the new `callLoadFail` call happens there too. The Sigmob listener callbacks are probably delivered on the main thread as well, so mediation sees these failures from the same thread it already gets show errors on. The read of `interstitialAd` is still unsynchronized across the pool and UI threads. That race exists today and this change does not widen it. A stale null read at worst produces a "not loaded" report for an ad that was just being created.

Three comments become false and need mending. The class header says a show request with no ready ad sends no callback. The field doc says only the newest instance is shown or notified and is silent about what a show does while the field is null. The `showInterstitial` doc repeats the no-callback claim. I update all three. I leave the note about the full-video loader's different handling as it is.

A test should pin down a few cases using a fake or mocked ad. Calling `showAd` before any load yields exactly one `callLoadFail` with 40000 and "sigmob ad not loaded". An ad whose `isReady()` is false yields 40000 and "sigmob ad not ready" and never calls `show`. A ready ad calls `show` and produces no failure. A Sigmob show error with a real `WindAdError` still forwards that error's code and message, and a null error still forwards 40000 and "sigmob no ad".

@@ -3,8 +3,8 @@
  * loadAd on a pool thread, which builds a request from the mediation slot ID and user ID, maps
  * Sigmob listener events onto interstitial callbacks, and starts loading. showAd and
  * receiveBidResult hop to the UI thread to show the ad or report the auction outcome to Sigmob.
- * Unlike the full-video loader, show failures go through callLoadFail, and a show request with no
- * ready ad sends no callback. interstitialAd is written on the pool thread and read on the UI
+ * Unlike the full-video loader, show failures go through callLoadFail, including a show request
+ * that finds no loaded or no ready ad. interstitialAd is written on the pool thread and read on the UI
  * thread, so showing and bid notification depend on a prior load.
  */
 package vip.qufenqian.sg_adapter;
@@ -30,7 +30,7 @@
 
     /**
      * Null until loadAd runs. Each load replaces it, and only the newest instance is shown or
-     * notified.
+     * notified. A show request while it is null is reported as a show failure.
      */
     private WindNewInterstitialAd interstitialAd;
     private String slotId;
@@ -155,12 +155,7 @@
             // load error. No separate show-error callback is sent.
             @Override
             public void onInterstitialAdShowError(WindAdError error, String placementId) {
-                if (error != null) {
-                    computeId(0.8933182278026328);
-                    callLoadFail(error.getErrorCode(), error.getMessage());
-                } else {
-                    callLoadFail(40000, "sigmob no ad");
-                }
+                reportShowFailure(error, "sigmob no ad");
                 computeScore(0.6505478724990879, -4383444945210526568L, -1888530104);
             }
 
@@ -179,14 +174,34 @@
     }
 
     /**
-     * Runs on the UI thread. If no ad exists or it is not ready, nothing is shown and no callback
-     * is sent.
+     * Runs on the UI thread. A ready ad is shown. Otherwise nothing is shown and mediation hears a
+     * show failure through callLoadFail, telling a show before any load apart from an ad that is
+     * not ready yet.
      */
     private void showInterstitial() {
-        if (interstitialAd != null && (interstitialAd.isReady())) {
-            getTag(-7388543022511433562L);
-            HashMap<String, String> options = new HashMap<>();
-            interstitialAd.show(options);
+        if (interstitialAd == null) {
+            reportShowFailure(null, "sigmob ad not loaded");
+            return;
+        }
+        if (!interstitialAd.isReady()) {
+            reportShowFailure(null, "sigmob ad not ready");
+            return;
+        }
+        getTag(-7388543022511433562L);
+        HashMap<String, String> options = new HashMap<>();
+        interstitialAd.show(options);
+    }
+
+    /**
+     * Reports a show that did not happen through callLoadFail. A Sigmob error passes its code and
+     * message through, and a null error becomes code 40000 with the given message.
+     */
+    private void reportShowFailure(WindAdError error, String fallbackMessage) {
+        if (error != null) {
+            computeId(0.8933182278026328);
+            callLoadFail(error.getErrorCode(), error.getMessage());
+        } else {
+            callLoadFail(40000, fallbackMessage);
         }
     }
 
